The settings list puts a divider after every section, including one that closes the list. A screen whose last entry is a section therefore ends in a line that separates nothing, and the code building the list has no way to prevent it. Let that code choose between today's divider after every section, a divider only where something still follows the section, and no dividers at all. An empty group after a section should not count as something following. Anyone who makes no choice must get exactly today's list, and the calendar and two-section layouts must stay as they are.

The settings layout walks its entries in order, and for a section it emits a header item, the elements as keyed items, and then unconditionally a `SettingsComposables.sectionDivider` item. The comment above that branch says so outright: every section is followed by a divider, including the last one. That is fine in the middle of a list, where the divider marks a boundary. At the end of the list there is no boundary, so the divider is just a stray line under the last element.

Take a list of one header entry followed by one section with two elements. Today that gives five items: the entry header, the section header, the two elements and a divider, with the divider in last place. What I want available is the same list with four items, ending on the second element. A list of two sections with one element each gives six items today. With dividers only where something follows it gives five, keeping the one between the sections, and with no dividers it gives four.

I can't simply change the behaviour for everyone. Some screens probably place further content below this list and rely on the closing line, and nothing in this class says which ones do. So the placement has to be a choice made at construction, with today's result as the default. That also fits how the class works: everything `invoke` needs is captured up front in fields, and `invoke` itself receives only the scope.

A boolean would cover dropping the trailing divider, but the request has three outcomes: after every section, only where something follows, and none. Two booleans would allow a combination that means nothing, and a bare `true` at the end of an already long argument list is hard to read. A small nested enum, `SectionDividers`, names the three cases at the call site. Nesting it keeps the option beside the only layout that uses it.

The existing constructor with the explicit id has to keep its signature, because callers build this object through it. I add an overload with one more parameter at the end and let the old one delegate to it with `SectionDividers.AFTER_EACH`. The argument counts differ, so no call becomes ambiguous. The slot assignments then live in the overload alone, which means the two constructors cannot drift apart in how they fill `f$0` to `f$8`.

The calendar constructor always selects id 0 and has no sections. The new field is final, though, so it must be set there too, and I give it the default. If someone passes a placement together with id 0 or 1 through the new overload, it is accepted and has no effect. I would rather document that than reject it: the file already leaves it to the caller to match arguments to the id, and a harmless unused option does not deserve a new exception.

The interesting part is deciding what counts as something following. Comparing the section's position with the last index is the obvious test, but it is wrong for a group with no elements. A group is probably laid out as one item per element, so an empty one contributes nothing on screen. With a section followed by an empty group, a plain index check would see another entry, emit the divider, and leave the very stray line this option is meant to avoid.

So I look ahead from the section, skip groups whose `items` list is empty, and answer yes at the first entry of any other kind. A header or a footer becomes an item, and a section always has at least its header item even when it holds no elements, so none of those need a closer look. For a section followed by two empty groups and then a footer, the look-ahead passes both groups, reaches the footer and keeps the divider. Without the footer it runs off the end and the divider is left out.

The alternative is to remember a pending divider after a section and emit it just before the next entry that adds something. That avoids looking ahead, but every branch of the loop would have to flush the pending divider, and the group branch would need its own emptiness check. Looking ahead touches only the section branch. The cost is a short scan that normally stops at the very next entry, and settings lists are probably small, so I don't see a reason to trade clarity for it.

An entry of an unknown type needs a decision as well. The loop calls `KotlinErrors.noWhenBranchMatched` for anything beyond the four known kinds, and according to its comment it then stops and makes the result null. I let such an entry count as following, so the divider before it stays. The layout has already failed at that point, and teaching the look-ahead the complete list of known types would only create a second place to maintain whenever a kind is added.

To look ahead I need the position of the current entry, which the for-each loop does not provide. An index loop gives it directly. The section branch leaves through `continue`, and with the increment in the loop header that keeps working, whereas a hand-kept counter would have to be advanced at exactly the right spot. Entries are still visited from first to last, so the comment about list order remains true. The element cast to `SettingsEntry` moves from the list to the single entry.

The placement itself is resolved in one instance method that switches on the field: the default answers true, `NONE` answers false, and `BETWEEN_ENTRIES` asks the look-ahead. The section branch then only wraps its existing divider call in that condition, leaving the call and its arguments alone. A null placement fails in the switch as soon as a section is laid out, which seems better to me than silently treating it as one of the three. The comment on the section branch has to change too, since a divider after every section becomes the default and no longer a rule.

A test should use a recording scope and compare the sequence of added items. With the old constructor, a list ending in a section must still end in the divider. With `BETWEEN_ENTRIES`, the cases worth pinning are a section in last place, two sections in a row, a section followed by a footer, and a section followed only by an empty group. With `NONE`, no divider may appear anywhere. An empty entry list should add nothing under all three placements.

For callers, the visible additions are the enum, a public field holding the choice, and the extra constructor. Code that uses either existing constructor compiles as before and gets the same dividers in the same positions. Which screens should then move to `BETWEEN_ENTRIES` is a decision for the code that builds them, and it still has to be checked screen by screen, so I leave that out here.

@@ -16,6 +16,31 @@
 
 public final class ComposeContentLambda2 implements Function1 {
     /**
+     * Where the settings layout puts the divider item that belongs to a section.
+     */
+    public enum SectionDividers {
+        /**
+         * One divider after every section, including a section that closes the list. This is the
+         * default.
+         */
+        AFTER_EACH,
+        /**
+         * A divider after a section only when a later entry follows it. Groups without items do
+         * not count, so a section that closes the list gets no divider.
+         */
+        BETWEEN_ENTRIES,
+        /**
+         * No section dividers at all.
+         */
+        NONE
+    }
+
+    /**
+     * Divider placement for the settings layout. The calendar and two-section layouts never read
+     * it.
+     */
+    public final SectionDividers sectionDividers;
+    /**
      * Selects the branch in invoke; the second constructor always sets 0.
      */
     public final /* synthetic */ int $r8$classId;
@@ -39,6 +64,15 @@
      * fail with ClassCastException only when invoke runs.
      */
     public /* synthetic */ ComposeContentLambda2(Object source, Function1 callback, Function2 firstHandler, ComposeAction firstAction, Function1 listener, ComposeAction secondAction, Object firstExtra, Object secondExtra, ComposeAction thirdAction, int i) {
+        this(source, callback, firstHandler, firstAction, listener, secondAction, firstExtra, secondExtra, thirdAction, i, SectionDividers.AFTER_EACH);
+    }
+
+    /**
+     * Fills the slots like the constructor without a placement, and also chooses where the
+     * settings layout puts its section dividers. The placement has no effect for ids 0 and 1.
+     */
+    public ComposeContentLambda2(Object source, Function1 callback, Function2 firstHandler, ComposeAction firstAction, Function1 listener, ComposeAction secondAction, Object firstExtra, Object secondExtra, ComposeAction thirdAction, int i, SectionDividers sectionDividers) {
+        this.sectionDividers = sectionDividers;
         this.$r8$classId = i;
         this.f$0 = source;
         this.f$8 = callback;
@@ -66,6 +100,39 @@
         this.f$5 = dateLabelFormatter;
         this.f$6 = localeSettings;
         this.f$7 = drawParams;
+        // Never read by the calendar branch, which has no sections.
+        this.sectionDividers = SectionDividers.AFTER_EACH;
+    }
+
+    /**
+     * Tells whether the section at index gets a divider item after its elements under the
+     * placement chosen at construction.
+     */
+    private boolean hasDividerAfter(ArrayList entries, int index) {
+        switch (this.sectionDividers) {
+            case AFTER_EACH:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return isFollowedByItems(entries, index);
+        }
+    }
+
+    /**
+     * Looks past index for an entry that puts something on screen. Only a group can be empty;
+     * headers, sections and footers always add at least one item. An entry of an unknown type
+     * counts as following, since invoke reports it as an error when it gets there.
+     */
+    private static boolean isFollowedByItems(ArrayList entries, int index) {
+        for (int next = index + 1; next < entries.size(); next++) {
+            Object entry = entries.get(next);
+            boolean isEmptyGroup = entry instanceof GroupEntry && ((GroupEntry) entry).items.isEmpty();
+            if (!isEmptyGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,7 +239,8 @@
                 scope.getClass();
                 // Entries are added in list order, so the list shows them exactly as ordered in
                 // entries; an empty list adds nothing and returns Unit.
-                for (SettingsEntry entry : (ArrayList<SettingsEntry>) entries) {
+                for (int index = 0; index < entries.size(); index++) {
+                    SettingsEntry entry = (SettingsEntry) entries.get(index);
                     // A header entry becomes one item with no sub-items.
                     if (entry instanceof HeaderEntry) {
                         EntryHeaderContent headerContent = new EntryHeaderContent((HeaderEntry) entry, 3);
@@ -194,8 +262,8 @@
                         continue;
                     }
                     // A section emits its header item, then its elements as keyed items, then a
-                    // sectionDivider item, so every section is followed by a divider, including
-                    // the last one.
+                    // sectionDivider item if the chosen placement wants one at this position. By
+                    // default every section is followed by a divider, including the last one.
                     if (entry instanceof SectionEntry) {
                         SectionEntry sectionEntry = (SectionEntry) entry;
                         EntryHeaderContent headerContent = new EntryHeaderContent(sectionEntry, 4);
@@ -207,7 +275,9 @@
                         IndexedContentTypeLambda contentTypeLambda = new IndexedContentTypeLambda(11, items);
                         SectionItemContent itemContent = new SectionItemContent(items, callback, sectionHandler, sectionListener);
                         scope.addKeyedItems(size, keyLambda, contentTypeLambda, new androidx.compose.runtime.internal.a(802480018, itemContent, true));
-                        LazyListScope.addItem$default(scope, null, SettingsComposables.sectionDivider, 3);
+                        if (hasDividerAfter(entries, index)) {
+                            LazyListScope.addItem$default(scope, null, SettingsComposables.sectionDivider, 3);
+                        }
                         continue;
                     }
                     // Only HeaderEntry, GroupEntry, SectionEntry and FooterEntry are handled. Any
